Creating a GroupByFunctionSpecification through createPersistent fails badly when the model isn't loaded as expected. If a package along the classifier path is missing, the lookup either dies with a bare NullPointerException or quietly hands a null classifier to the repository. If the repository hands back an object of another type, the failure is an unexplained ClassCastException. None of these errors says which path or name was involved.

Both failures should raise a clear exception that names:
- the full classifier path and the segment that could not be followed, or
- the requested instance name and the type actually produced.

Successful calls must behave exactly as today.

The factory method createPersistent first finds its classifier by calling getUserPath with the segments Root, meta, pure, mapping, aggregationAware and GroupByFunctionSpecification. getUserPath starts from repository.getTopLevel of the first segment. For each later segment it casts the current element to PackageInstance, queries the children name index and takes getFirst of the result. It never checks what comes back. getFirst on an empty Eclipse Collections list yields null, so a missing segment just becomes a null child.

Two cases follow. If the missing segment is in the middle, the next iteration casts null to PackageInstance. That cast succeeds, and the method call on it throws a NullPointerException with no message. If the missing segment is the last one, getUserPath returns null. createPersistent then passes a null classifier into newCoreInstance or newAnonymousCoreInstance, and the failure, if any, shows up somewhere unrelated. An element that exists but is not a package gives a raw ClassCastException instead.

Take a repository where the aggregationAware package has not been loaded. Today the lookup of "aggregationAware" under mapping yields null. The following step, looking up "GroupByFunctionSpecification", then throws a NullPointerException. After the change, the same input throws an IllegalStateException with the text "Cannot resolve 'Root::meta::pure::mapping::aggregationAware::GroupByFunctionSpecification': no child named 'aggregationAware' in package 'mapping'". Now take a fully loaded model. Every step finds its child, every intermediate element is a PackageInstance, and the same classifier comes back as before, so nothing observable changes.

I keep the checks inside getUserPath rather than adding a single null check on the classifier in createPersistent. Only getUserPath knows which segment failed and which package it was searched in. A check after the fact could only report that the whole path failed.

Inside the loop I check two things. Before each step, the current element must be a PackageInstance; that check would also catch a null, but by then the missing name is lost. After each step, the result must be non-null. I track the previous segment name so the message can say where the lookup was made. The first segment gets its own check, because getTopLevel can probably return null for an unknown name. The empty-path case keeps returning null, as its comment says. createPersistent never passes an empty path, so that branch is left alone.

The second weakness is the instance cast in createPersistent. The comment there says the casts hold because FACTORY builds this class. However, the object actually returned is decided by the repository. If the repository probably reuses an existing instance for a name, or applies another factory, the cast fails with a ClassCastException that names neither the requested name nor the produced type.

I store the repository result as a plain CoreInstance and check it with instanceof before casting. On failure the exception names "an anonymous instance" when name is null, or the quoted name otherwise, plus the class actually created or "null". The cast line then no longer needs its justifying comment, so I reword that comment to say the type is checked. I also extend the Javadoc of createPersistent to say it throws IllegalStateException when the classifier path cannot be followed or the repository returns another type. Both newCoreInstance and newAnonymousCoreInstance are probably declared to return CoreInstance, which their original casts suggest. That makes the ternary assignable to CoreInstance without any other change.

IllegalStateException fits because these failures come from the repository's state, not from a bad argument from the caller; the arguments name, sourceInformation and groupByFn play no part in them. path.makeString("::") comes from Eclipse Collections, which the file already uses, so no new import is needed.

A test should cover three things. First, createPersistent against a repository without the aggregationAware package should raise IllegalStateException whose message names that segment and the mapping package. Second, a repository where a path segment exists but is not a package should get a message naming that segment. Third, a normal model should still return an instance whose getKeys holds just "groupByFn".

@@ -790,18 +790,25 @@
     /**
      * Finds the classifier by walking package names from Root. It then creates a named instance,
      * or an anonymous persistent one when name is null, and stores groupByFn directly in the state
-     * that getState returns after registration.
+     * that getState returns after registration. It throws IllegalStateException naming the path or
+     * the requested instance when the classifier cannot be found or the repository creates an
+     * instance of another type.
      */
     public static GroupByFunctionSpecificationInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, LambdaFunction groupByFn)
     {
         // This path omits "children" segments because getUserPath looks up each name among its
         // parent's children itself.
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "mapping", "aggregationAware", "GroupByFunctionSpecification"), repository);
-        // The casts hold because FACTORY builds this class for the GroupByFunctionSpecification
-        // classifier.
-        GroupByFunctionSpecificationInstance instance = (name == null
-                ? (GroupByFunctionSpecificationInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY)
-                : (GroupByFunctionSpecificationInstance) repository.newCoreInstance(name, classifier, sourceInformation, FACTORY));
+        // FACTORY builds this class for the GroupByFunctionSpecification classifier, but the
+        // repository decides what it hands back, so the type is checked before the cast.
+        CoreInstance created = (name == null
+                ? repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY)
+                : repository.newCoreInstance(name, classifier, sourceInformation, FACTORY));
+        if (!(created instanceof GroupByFunctionSpecificationInstance))
+        {
+            throw new IllegalStateException("Expected a GroupByFunctionSpecificationInstance for " + (name == null ? "an anonymous instance" : "'" + name + "'") + " but the repository created " + (created == null ? "null" : created.getClass().getName()));
+        }
+        GroupByFunctionSpecificationInstance instance = (GroupByFunctionSpecificationInstance) created;
         instance.prepareForWrite();
         _State state = instance.getState();
 
@@ -838,11 +845,25 @@
             return null;
         }
         CoreInstance child = repository.getTopLevel(path.get(0));
+        if (child == null)
+        {
+            throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': no top-level element named '" + path.get(0) + "'");
+        }
+        String parentName = path.get(0);
         for (String childName : path.asLazy().drop(1))
         {
             // Each step uses the children name index and takes the first match, so every element
             // except the last must be a PackageInstance.
+            if (!(child instanceof PackageInstance))
+            {
+                throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': '" + parentName + "' is not a package (found " + child.getClass().getName() + ")");
+            }
             child = ((PackageInstance) child).getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            if (child == null)
+            {
+                throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': no child named '" + childName + "' in package '" + parentName + "'");
+            }
+            parentName = childName;
         }
         return child;
     }
